Adding a screen to the contracts host is more awkward than it should be. The choice of which fragment belongs to a type id is buried inside the method that also instantiates it, so it can only be asked of a running activity. The launch factories for screens without arguments each repeat the same whole body, differing only in the id.

Make the id-to-screen mapping something that can be looked up on its own, beside the ids, and let argument-free screens be launched without repeated boilerplate. Every existing launch must open the same screen with the same extras as today.

The activity hosts many screens, and the type id in the launching intent decides which one appears. The comment on IntentType already says what a new screen costs: a constant, a factory that writes the constant, and a case in getTargetFragment, all of which must agree. Two of those three are heavier than they need to be, and that is what I want to fix.

The first is the mapping itself. getTargetFragment(int) declares a local fragmentClass as null, runs a switch with thirty-three labels that each assign a class and break, and only then goes on to store and instantiate the result. The decision is a pure function of the id, yet it lives in an instance method with side effects. Nobody can ask which screen an id means without having an activity and its intent at hand.

The second is the set of factories for screens that take no arguments. The verification, viewer, plain upload, real-stock picker, order binder, title picker and two stamp manager factories all create the intent, create a Bundle, pass both to writeIntentArgs and return the intent. Only the type constant differs between them, so eight bodies carry one piece of information each.

For the mapping I choose a static method, fragmentClassFor, placed directly after IntentType, which returns the class for an id and null when there is none. getTargetFragment then asks it once and carries on. Each case becomes a label and a return, so there is no assignment to forget and no break to drop, and the rows can follow the order of the ids instead of the somewhat mixed order they have now.

I consider a map from id to class and decide against it. The comment on the ids points out that a duplicate label stops the switch from compiling, and that is a useful guarantee in a class whose main hazard is two ids colliding. A map would turn that into a silent overwrite, or at best an exception on first use. A table built up front would also reference every fragment class at once, where the switch touches only the one it selects.

Putting the lookup inside IntentType looks natural at first, but that class is an inner, non-static one, and its own comment notes that creating an instance needs an enclosing activity. An instance method there would bring back the very dependency I want to remove, and a static method in an inner class is not accepted by older Java language levels. Turning the type into an enum would disturb the public int constants that other files may rely on. A static method on the activity next to the ids avoids all of this.

For the factories I add a private helper, createEmptyArgsIntent, which takes the context and the id, builds the intent with the same createIntent call, attaches a new empty Bundle through writeIntentArgs and returns it. The eight factories become one line each. Their names, parameters and return types stay as they are, so Navigator, which starts several of these screens, and ContractOrderFragment, which uses the plain upload factory, need no change.

The picker factories that return the createIntent result without attaching any Bundle are not moved onto the helper. Whether an empty Bundle and no Bundle at all look different to the receiving side depends on writeIntentArgs and on the fragments, and probably it does not matter, but I have no reason to find out the hard way. The helper's comment keeps that distinction explicit. Factories that fill the Bundle through a fragment's own writer also stay, because their bodies do carry information.

Take id 1, TYPE_CONTRACT_LIST. Today the switch assigns UserContractListFragment.class to the local and breaks. With the new lines, fragmentClassFor(1) returns UserContractListFragment.class and the local receives that value in its declaration. The code after that point gets the same class in the same variable, so the storing and instantiation that follow behave the same.

Now take an id outside every band, say 99. Today the default branch leaves the local at its initial null. In the new form the default branch of fragmentClassFor returns null, and the local is null again. The existing comment about storing null on the default path therefore remains true, and whatever fallback follows receives the same input. I return null instead of throwing because an unknown id is tolerated at present and this work is not meant to alter that.

Ids 24 and 25 deserve a little care. They are separate cases today that both assign OrderRealStockBinderFragment, with a comment saying the sharing is deliberate. In the lookup I let the two labels fall onto a single return, which says the same thing structurally, and I keep a short comment so that nobody takes it for a missing line. The two ids remain distinct, and so do the two factories that stamp them.

The local in getTargetFragment keeps its name, which shadows the field. I could rename it, but the remaining part of the method already reads that name, and leaving it alone means the instantiation needs no touch at all. The comment about shadowing is reworded, since it speaks of the switch result and there is no longer a switch in that method. Several other comments point at a case or a default branch in getTargetFragment: those on the ids, on the id field, on getId, on the order binder, on generation step 2 and on readIntentType. Each of them has to follow the mapping to its new place, or be worded without it.

I make the lookup package-visible and not private, because its main gain beyond tidiness is that it can be checked without launching anything. It is not public, since no caller outside needs it and a wider surface would only invite use of the host's internals. The helper is private, as it is purely a building block for the factories.

A test in the same package should pin the mapping for every declared constant, with particular attention to TYPE_CONTRACT_GENERATION_MODIFICATION giving the Ext variant of step 2, to 24 and 25 giving the same class, and to 99 giving null. A second group should build the eight argument-free intents and confirm that each carries its own type id and the same extras as before. That second group probably needs an Android test environment, because it handles real intents and Bundles, while the mapping only compares class objects.

@@ -72,7 +72,7 @@
     /**
      * Wraps one of the TYPE_ ids so it can travel as a Navigator.EnumIntent through the
      * CommonActivity base. Each new screen needs three things that must agree: a constant here, a
-     * factory below that writes that constant, and a case in getTargetFragment. Because it is an
+     * factory below that writes that constant, and a case in fragmentClassFor. Because it is an
      * inner, non-static class, creating one needs an enclosing activity instance, which
      * readIntentType has.
      */
@@ -81,7 +81,7 @@
          * Ids are grouped in bands: 1 to 9 for the main contract screens, 20 to 27 for contract
          * pickers and editors, 31 to 37 for pickup letters, 41 to 47 for checkups, then 51 and 61.
          * Only distinctness matters, because the values serve as switch labels in
-         * getTargetFragment, and a duplicate label would stop that switch from compiling.
+         * fragmentClassFor, and a duplicate label would stop that switch from compiling.
          */
         public static final int TYPE_CONTRACT_LIST = 1;
         public static final int TYPE_CONTRACT_VIEWER = 2;
@@ -143,7 +143,7 @@
 
         /**
          * Holds whatever id the constructor received; nothing checks it against the constants, so
-         * an unknown id reaches the default branch of getTargetFragment.
+         * an unknown id reaches the default branch of fragmentClassFor.
          */
         private int id;
 
@@ -156,7 +156,7 @@
         }
 
         /**
-         * getTargetFragment(IntentType) reads this value to choose the switch case.
+         * getTargetFragment(IntentType) reads this value to choose the hosted screen.
          */
         @Override
         public int getId() {
@@ -165,17 +165,103 @@
     }
 
     /**
+     * The single place that says which fragment a type id stands for, in the order of the ids
+     * above. It depends on nothing but the id, so it can be asked without a running activity.
+     * Returns null for an id that has no screen.
+     */
+    static Class<? extends Fragment> fragmentClassFor(int intentType) {
+        // 在此写入不同的类
+        switch (intentType) {
+            case IntentType.TYPE_CONTRACT_LIST:
+                return UserContractListFragment.class;
+            case IntentType.TYPE_CONTRACT_VIEWER:
+                return ContractViewerFragment.class;
+            case IntentType.TYPE_CONTRACT_UPLOAD:
+                return ContractUploadFragment.class;
+            case IntentType.TYPE_CONTRACT_GENERATION_PICK_ORDER:
+                return ContractGenerationStep1Fragment.class;
+            case IntentType.TYPE_CONTRACT_GENERATION_MODIFICATION:
+                return ContractGenerationStep2FragmentExt.class;
+            case IntentType.TYPE_CONTRACT_DETAIL:
+                return ContractDetailFragment.class;
+            case IntentType.TYPE_FILE_VIEWER:
+                return ContractFileViewerFragment.class;
+            case IntentType.TYPE_CONTRACT_PREVIEW:
+                return ContractPreviewFragment.class;
+            case IntentType.TYPE_FINAL_CONTRACT_PREVIEW:
+                return FinalContractPreviewFragment.class;
+            case IntentType.TYPE_CONTRACT_PICK_TEMPLATE:
+                return ContractTemplatePickerFragment.class;
+            case IntentType.TYPE_CONTRACT_WAREHOUSE_FREIGHT_EDITION:
+                return ContractBatchFreightEditionFragment.class;
+            case IntentType.TYPE_CONTRACT_STAMP_MGR:
+                return ContractStampMgrFragment.class;
+            case IntentType.TYPE_CONTRACT_PICK_TITLE:
+                return ContractTitlePickerFragment.class;
+            // Ids 24 and 25 deliberately share one fragment; any difference between them must come
+            // from the caller, since neither factory writes arguments.
+            case IntentType.TYPE_CONTRACT_PICK_REAL_STOCK:
+            case IntentType.TYPE_ORDER_PICK_BIND_REAL_STOCK:
+                return OrderRealStockBinderFragment.class;
+            case IntentType.TYPE_CONTRACT_EDITION:
+                return ContractEditionFragment.class;
+            case IntentType.TYPE_CONTRACTS_SEARCH:
+                return ContractSearchFragment.class;
+            case IntentType.TYPE_PICKUP_LETTER_LIST:
+                return UserPickupLetterListFragment.class;
+            case IntentType.TYPE_PICKUP_LETTER_GENERATION:
+                return PickupLetterGenerationFragment.class;
+            case IntentType.TYPE_PICKUP_LETTER_CONTRACT_PICKER:
+                return LetterContractPickerFragment.class;
+            case IntentType.TYPE_PICKUP_LETTER_REAL_STOCK_PICKER:
+                return LetterRealStockPickerFragment.class;
+            case IntentType.TYPE_PICKUP_LETTER_PREVIEW:
+                return PickupLetterPreviewFragment.class;
+            case IntentType.TYPE_PICKUP_LETTER_DETAIL:
+                return PickupLetterDetailFragment.class;
+            case IntentType.TYPE_PICKUP_LETTER_SEARCH:
+                return PickupLetterSearchFragment.class;
+            case IntentType.TYPE_CHECKUP_GENERATION:
+                return CheckupGenerationFragmentStep1.class;
+            case IntentType.TYPE_CHECKUP_LETTER_PICKER:
+                return CheckupLetterPickerFragment.class;
+            case IntentType.TYPE_CHECKUP_GENERATION_STEP2:
+                return CheckupGenerationFragmentStep2.class;
+            case IntentType.TYPE_CHECKUP_LIST:
+                return UserCheckupListFragment.class;
+            case IntentType.TYPE_CHECKUP_DETAIL:
+                return CheckupDetailFragment.class;
+            case IntentType.TYPE_CHECKUP_PREVIEW:
+                return CheckupPreviewFragment.class;
+            case IntentType.TYPE_CHECKUP_SEARCH:
+                return CheckupSearchFragment.class;
+            case IntentType.TYPE_LEGAL_REPRESENTIVE_STAMP_MGR:
+                return LegalRepresentativeStampMgrFragment.class;
+            case IntentType.TYPE_CONTRACT_VERIFY:
+                return ContractVerifyFragment.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Most factories follow three steps: createIntent stamps this activity class and the type id,
      * a fresh Bundle is filled by the destination fragment's static writeArgs, and writeIntentArgs
-     * receives the intent with that Bundle. Here the Bundle stays empty but is still passed
-     * through writeIntentArgs, unlike the picker factories below that return createIntent's result
-     * directly.
+     * receives the intent with that Bundle. This helper serves the screens without arguments: the
+     * Bundle stays empty but is still passed through writeIntentArgs, unlike the picker factories
+     * below that return createIntent's result directly.
+     */
+    private static Intent createEmptyArgsIntent(Context context, int intentType) {
+        Intent intent = createIntent(context, ContractsActivity.class, intentType, true);
+        writeIntentArgs(intent, new Bundle());
+        return intent;
+    }
+
+    /**
+     * Opens the verification screen, which takes no arguments.
      */
     public static Intent getContractVerifyIntent(Context context) {
-        Intent intent = createIntent(context, ContractsActivity.class, ContractsActivity.IntentType.TYPE_CONTRACT_VERIFY, true);
-        Bundle args = new Bundle();
-        writeIntentArgs(intent, args);
-        return intent;
+        return createEmptyArgsIntent(context, ContractsActivity.IntentType.TYPE_CONTRACT_VERIFY);
     }
 
     /**
@@ -347,10 +433,7 @@
     public static Intent getContractViewerIntent(Context context) {
         // The viewer receives an empty Bundle through writeIntentArgs; unlike the bare pickers, it
         // does not return createIntent's result directly.
-        Intent intent = createIntent(context, ContractsActivity.class, ContractsActivity.IntentType.TYPE_CONTRACT_VIEWER, true);
-        Bundle args = new Bundle();
-        writeIntentArgs(intent, args);
-        return intent;
+        return createEmptyArgsIntent(context, ContractsActivity.IntentType.TYPE_CONTRACT_VIEWER);
     }
 
     /**
@@ -403,10 +486,7 @@
      * has no model.
      */
     public static Intent getContractUploadIntent(Context context) {
-        Intent intent = createIntent(context, ContractsActivity.class, ContractsActivity.IntentType.TYPE_CONTRACT_UPLOAD, true);
-        Bundle args = new Bundle();
-        writeIntentArgs(intent, args);
-        return intent;
+        return createEmptyArgsIntent(context, ContractsActivity.IntentType.TYPE_CONTRACT_UPLOAD);
     }
 
     /**
@@ -414,20 +494,14 @@
      * share one screen and neither writes arguments.
      */
     public static Intent getContractRealStockPickerIntent(Context context) {
-        Intent intent = createIntent(context, ContractsActivity.class, ContractsActivity.IntentType.TYPE_CONTRACT_PICK_REAL_STOCK, true);
-        Bundle args = new Bundle();
-        writeIntentArgs(intent, args);
-        return intent;
-    }
-
-    /**
-     * Uses the order-binding id; see the case for 25 in getTargetFragment.
+        return createEmptyArgsIntent(context, ContractsActivity.IntentType.TYPE_CONTRACT_PICK_REAL_STOCK);
+    }
+
+    /**
+     * Uses the order-binding id; see the case for 25 in fragmentClassFor.
      */
     public static Intent getOrderRealStockBinderIntent(Context context) {
-        Intent intent = createIntent(context, ContractsActivity.class, ContractsActivity.IntentType.TYPE_ORDER_PICK_BIND_REAL_STOCK, true);
-        Bundle args = new Bundle();
-        writeIntentArgs(intent, args);
-        return intent;
+        return createEmptyArgsIntent(context, ContractsActivity.IntentType.TYPE_ORDER_PICK_BIND_REAL_STOCK);
     }
 
     /**
@@ -435,10 +509,7 @@
      * activity result, not through this intent.
      */
     public static Intent getContractTitleAccountPickerIntent(Context context) {
-        Intent intent = createIntent(context, ContractsActivity.class, ContractsActivity.IntentType.TYPE_CONTRACT_PICK_TITLE, true);
-        Bundle args = new Bundle();
-        writeIntentArgs(intent, args);
-        return intent;
+        return createEmptyArgsIntent(context, ContractsActivity.IntentType.TYPE_CONTRACT_PICK_TITLE);
     }
 
     /**
@@ -517,7 +588,7 @@
 
     /**
      * Writes the step-1 form with ContractGenerationStep2Fragment's writer, but id 5 resolves to
-     * ContractGenerationStep2FragmentExt in getTargetFragment, so the Ext class reads those
+     * ContractGenerationStep2FragmentExt in fragmentClassFor, so the Ext class reads those
      * arguments.
      */
     public static Intent getContractGenerationStep2Intent(Context context, ContractGenerationStep1Fragment.ContractGenerationStep1Form model) {
@@ -598,25 +669,19 @@
      * Bundles and differ only by type id.
      */
     public static Intent getContractStampMgrIntent(Context context) {
-        Intent intent = createIntent(context, ContractsActivity.class, ContractsActivity.IntentType.TYPE_CONTRACT_STAMP_MGR, true);
-        Bundle args = new Bundle();
-        writeIntentArgs(intent, args);
-        return intent;
+        return createEmptyArgsIntent(context, ContractsActivity.IntentType.TYPE_CONTRACT_STAMP_MGR);
     }
 
     /**
      * Id 51 resolves to LegalRepresentativeStampMgrFragment.
      */
     public static Intent getLegalRepresetativeStampMgrIntent(Context context) {
-        Intent intent = createIntent(context, ContractsActivity.class, ContractsActivity.IntentType.TYPE_LEGAL_REPRESENTIVE_STAMP_MGR, true);
-        Bundle args = new Bundle();
-        writeIntentArgs(intent, args);
-        return intent;
+        return createEmptyArgsIntent(context, ContractsActivity.IntentType.TYPE_LEGAL_REPRESENTIVE_STAMP_MGR);
     }
 
     /**
      * Rebuilds the wrapper from the raw id without validation; an unknown id is only noticed when
-     * getTargetFragment reaches its default branch.
+     * getTargetFragment finds no class for it.
      */
     @Override
     protected IntentType readIntentType(int intentTypeId) {
@@ -636,116 +701,10 @@
      */
     @Override
     protected Fragment getTargetFragment(int intentType) {
-        // 在此写入不同的类
-        Class<? extends Fragment> fragmentClass = null;
-        // The local variable shadows the field of the same name, so the switch result reaches the
-        // field only through the explicit this. assignment after it.
-        switch (intentType) {
-            case IntentType.TYPE_CONTRACT_LIST:
-                fragmentClass = UserContractListFragment.class;
-                break;
-            case IntentType.TYPE_CONTRACT_VIEWER:
-                fragmentClass = ContractViewerFragment.class;
-                break;
-            case IntentType.TYPE_CONTRACT_UPLOAD:
-                fragmentClass = ContractUploadFragment.class;
-                break;
-            case IntentType.TYPE_CONTRACT_DETAIL:
-                fragmentClass = ContractDetailFragment.class;
-                break;
-            case IntentType.TYPE_FILE_VIEWER:
-                fragmentClass = ContractFileViewerFragment.class;
-                break;
-            case IntentType.TYPE_CONTRACT_GENERATION_PICK_ORDER:
-                fragmentClass = ContractGenerationStep1Fragment.class;
-                break;
-            case IntentType.TYPE_CONTRACT_GENERATION_MODIFICATION:
-                fragmentClass = ContractGenerationStep2FragmentExt.class;
-                break;
-            case IntentType.TYPE_CONTRACT_PICK_TEMPLATE:
-                fragmentClass = ContractTemplatePickerFragment.class;
-                break;
-            case IntentType.TYPE_CONTRACT_WAREHOUSE_FREIGHT_EDITION:
-                fragmentClass = ContractBatchFreightEditionFragment.class;
-                break;
-            case IntentType.TYPE_CONTRACT_STAMP_MGR:
-                fragmentClass = ContractStampMgrFragment.class;
-                break;
-            case IntentType.TYPE_CONTRACT_PICK_TITLE:
-                fragmentClass = ContractTitlePickerFragment.class;
-                break;
-            // Ids 24 and 25 deliberately share one fragment; any difference between them must come
-            // from the caller, since neither factory writes arguments.
-            case IntentType.TYPE_CONTRACT_PICK_REAL_STOCK:
-                fragmentClass = OrderRealStockBinderFragment.class;
-                break;
-            case IntentType.TYPE_ORDER_PICK_BIND_REAL_STOCK:
-                fragmentClass = OrderRealStockBinderFragment.class;
-                break;
-            case IntentType.TYPE_CONTRACT_EDITION:
-                fragmentClass = ContractEditionFragment.class;
-                break;
-            case IntentType.TYPE_CONTRACTS_SEARCH:
-                fragmentClass = ContractSearchFragment.class;
-                break;
-            case IntentType.TYPE_CONTRACT_PREVIEW:
-                fragmentClass = ContractPreviewFragment.class;
-                break;
-            case IntentType.TYPE_FINAL_CONTRACT_PREVIEW:
-                fragmentClass = FinalContractPreviewFragment.class;
-                break;
-            case IntentType.TYPE_PICKUP_LETTER_LIST:
-                fragmentClass = UserPickupLetterListFragment.class;
-                break;
-            case IntentType.TYPE_PICKUP_LETTER_GENERATION:
-                fragmentClass = PickupLetterGenerationFragment.class;
-                break;
-            case IntentType.TYPE_PICKUP_LETTER_CONTRACT_PICKER:
-                fragmentClass = LetterContractPickerFragment.class;
-                break;
-            case IntentType.TYPE_PICKUP_LETTER_REAL_STOCK_PICKER:
-                fragmentClass = LetterRealStockPickerFragment.class;
-                break;
-            case IntentType.TYPE_PICKUP_LETTER_PREVIEW:
-                fragmentClass = PickupLetterPreviewFragment.class;
-                break;
-            case IntentType.TYPE_PICKUP_LETTER_DETAIL:
-                fragmentClass = PickupLetterDetailFragment.class;
-                break;
-            case IntentType.TYPE_PICKUP_LETTER_SEARCH:
-                fragmentClass = PickupLetterSearchFragment.class;
-                break;
-            case IntentType.TYPE_CHECKUP_GENERATION:
-                fragmentClass = CheckupGenerationFragmentStep1.class;
-                break;
-            case IntentType.TYPE_CHECKUP_LETTER_PICKER:
-                fragmentClass = CheckupLetterPickerFragment.class;
-                break;
-            case IntentType.TYPE_CHECKUP_GENERATION_STEP2:
-                fragmentClass = CheckupGenerationFragmentStep2.class;
-                break;
-            case IntentType.TYPE_CHECKUP_LIST:
-                fragmentClass = UserCheckupListFragment.class;
-                break;
-            case IntentType.TYPE_CHECKUP_DETAIL:
-                fragmentClass = CheckupDetailFragment.class;
-                break;
-            case IntentType.TYPE_CHECKUP_PREVIEW:
-                fragmentClass = CheckupPreviewFragment.class;
-                break;
-            case IntentType.TYPE_CHECKUP_SEARCH:
-                fragmentClass = CheckupSearchFragment.class;
-                break;
-            case IntentType.TYPE_LEGAL_REPRESENTIVE_STAMP_MGR:
-                fragmentClass = LegalRepresentativeStampMgrFragment.class;
-                break;
-            case IntentType.TYPE_CONTRACT_VERIFY:
-                fragmentClass = ContractVerifyFragment.class;
-                break;
-            // An unknown id leaves the class null, which triggers the fallback below.
-            default:
-                break;
-        }
+        // The local variable shadows the field of the same name, so the looked-up class reaches the
+        // field only through the explicit this. assignment below. An unknown id gives null, which
+        // triggers the fallback at the end.
+        Class<? extends Fragment> fragmentClass = fragmentClassFor(intentType);
 
         // Stored before instantiation so the lifecycle logs can name the hosted screen; on the
         // default path this stores null.
